Analytics calls made before the plugin has been configured are lost today. The event, identity-link and deep-link calls only log "tracker not configured" when no tracker exists. Apps often fire their first events, such as a level start or an incoming deep link, before `configure` has been called, so that early data never reaches the tracker.

Calls that arrive before the first configuration should instead be held and replayed in their original order once the tracker is built. The backlog must not grow without limit. Calls made after `shutdown` should still be dropped with the same error.

Each forwarding method (`trackEvent`, `identityLinkEvent` and `sendDeepLink`) posts a runnable to the main thread. That runnable reads `_tracker` into a local. If the local is null, it logs "<method>: tracker not configured" and returns. The file header says this plainly: calls made before configuration finishes or after `shutdown` are dropped rather than queued. `_tracker` is only set to a tracker inside the runnable that `configure` posts. So any call that reaches the main thread before that runnable has run is thrown away.

Ordering on the main thread already covers one case. If `configure` is called and then `trackEvent` follows from the GL thread, both runnables are posted in that order, so the tracker exists when the event runs. The case that fails is the one where the host has not called `configure` yet, or where `configure` failed. `configure(null)` throws inside `putAll` before anything is posted. The exception is caught and printed, and the tracker is never built. In both situations every event is logged as an error and lost. For an analytics plugin, the first few events of a session and the launch deep link are exactly the ones that matter most. They are also the ones most likely to arrive early.

I want three distinct states. Before the first configuration, calls are held. Once a tracker exists, calls are forwarded. After `shutdown`, calls are dropped with the existing message. Today the first and last states cannot be told apart by looking at `_tracker` alone, because it is null both before configuration and after shutdown. So I need an explicit flag. I use a volatile `_shutdown` that `shutdown` sets. The configure runnable clears it once it has built a new tracker, so configuring again after a shutdown resumes normal forwarding.

The held calls need a representation that does not depend on which method produced them. The three bodies differ only in the tracker method they invoke and the info line they log. So I introduce a small private `TrackerCall` interface with one method that receives a non-null `Feature`. Each forwarding method wraps its call and its log line in one of these and hands it, with the method name, to a single `dispatch` helper. `dispatch` then works as follows:
- It reads `_tracker` once into a local, keeping the existing single-read pattern and its comment. If the tracker is non-null, it runs the call immediately.
- If `_shutdown` is set, it logs the same "<name>: tracker not configured" text as today.
- Otherwise, it appends the call to the pending list.

This replaces three copies of the null check with one place where the policy lives. That matters because the policy now has more branches than a single null check.

The pending list is only ever touched on the main thread. `dispatch` runs inside the posted runnables, flushing happens inside the configure runnable, and clearing happens inside a runnable that `shutdown` posts. A plain `ArrayList` therefore needs no locking. I considered a concurrent queue that the public methods could append to directly from any thread. That would break ordering with the tracker assignment, which happens on the main thread, and it would allow a call to be queued after the flush had already run. Keeping everything on the main thread reuses the ordering guarantee the file already depends on.

Flushing happens in the configure runnable right after the tracker is built. I build the `Feature` into a local, assign `_tracker`, clear `_shutdown`, log "initialized" as now, and then replay. The replay copies the list, clears the original, and runs each call in arrival order against the new tracker. Copying first means that if a replayed call somehow leads back into `dispatch`, it sees a non-null tracker and an empty queue rather than a list being modified while it is iterated. Each replayed call is wrapped in a try/catch that logs "exception " plus the error, matching the file's existing error handling. One bad identity map then cannot stop the events queued behind it. Calls forwarded directly in `dispatch` keep their current behaviour, with no extra catch, because today an exception there simply propagates from the runnable.

An app that never configures the plugin, or whose only `configure` call throws, would otherwise grow the queue for the whole session. I cap it with `MAX_PENDING_CALLS` at 100. Once the list holds 100 entries, further calls are logged as dropped because the queue is full, and they are not added. I keep the oldest calls rather than evicting them. The earliest events of a session are the ones this feature exists to save, and a backlog that large already means the host is misconfigured.

`shutdown` still nulls `_tracker` immediately, so the comment about later calls logging "tracker not configured" stays true. It now also sets `_shutdown` and posts a runnable that discards anything still queued and logs how many calls it dropped. That runnable also sets `_tracker` to null and `_shutdown` to true again. Without that, a configure runnable that was still waiting on the main thread when `shutdown` was called would run afterwards and leave a live tracker behind a shut-down plugin. That was already possible before, since the immediate null was simply overwritten. Now the final state after `shutdown` on the main thread is reliably shut down. If the host calls `shutdown` and then `configure`, the clearing runnable runs first and the build runs second, so the plugin ends up configured as intended.

Some behaviour does not change:
- `enableLogging` uses only static `Feature` methods and needs no tracker, so it stays as it is.
- `spatialEvent` and `setLimitAdTracking` make no tracker call and are untouched.
- `identityLinkEvent` still performs its cast before posting. `identityLinkEvent("not a map")` therefore still fails with a `ClassCastException` that is caught and logged, and nothing is queued.
- `configure(null)` still throws inside `putAll` and prints the stack trace. The difference is that calls made afterwards are held, and a later valid `configure` replays them.
- `retrieveAttribution` is unaffected.

Here is an example with a fresh plugin, where `trackEvent("level", "2")` is called before any `configure`. Today the main-thread runnable finds `_tracker` null and logs "trackEvent: tracker not configured", and the event is gone. With the new lines, `dispatch` finds `_tracker` null and `_shutdown` false, so it queues the call and logs that it is waiting. When `configure` later runs on the main thread, `flushPending` calls `tracker.event("level", "2")` and logs "trackEvent level 2", exactly as a direct call would.

Here is a second example, where `shutdown` is called first and `sendDeepLink("app://x")` follows. Both before and after this change, the runnable logs "sendDeepLink: tracker not configured" and does nothing else, because `_tracker` is null and, with the new lines, `_shutdown` is true.

A few comments also need updating:
- The header sentence that says calls are dropped rather than queued.
- The `_tracker` field comment, which should say forwarding goes through `dispatch`.
- The `configure` doc, which should mention replay and re-enabling after shutdown.
- The `shutdown` comment, which should describe the discarded queue.

All of them would otherwise become false.

Tests should pin the following down:
- A `trackEvent` made before `configure` reaches the tracker once configuration runs, and calls made in sequence arrive in that order.
- A call made after `shutdown` is not forwarded, and a new `configure` after `shutdown` does not replay anything queued earlier.
- The 101st pre-configuration call is dropped while the first 100 are replayed.
- `identityLinkEvent` with a non-map argument still queues nothing.

@@ -2,9 +2,10 @@
  * Forwards analytics calls to a Kochava `Feature` tracker through the plugin lifecycle interface.
  * `configure` builds the tracker on the main thread and installs a `Handler` that stores
  * attribution text for `retrieveAttribution`. The event, identity and deep-link methods each post
- * work to the main thread, where they read `_tracker` and only log an error if it is still null.
- * Because of that null check, calls made before configuration finishes or after `shutdown` are
- * dropped rather than queued. The lifecycle callbacks do nothing.
+ * work to the main thread, where they read `_tracker`. Calls made before the first configuration
+ * finishes are held in a bounded queue and replayed, in order, once the tracker exists; calls made
+ * after `shutdown` are dropped with an error log, and `shutdown` discards anything still queued.
+ * The lifecycle callbacks do nothing.
  */
 package com.aldelia.plugin;
 
@@ -16,13 +17,16 @@
 
 import com.kochava.android.tracker.Feature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PluginKochava implements PluginListener {
     /**
      * Null until the runnable posted by `configure` has run, and null again after `shutdown`; each
-     * forwarding method checks it before use.
+     * forwarding method reaches it through `dispatch`, which queues or drops the call while it is
+     * null.
      */
     private Feature _tracker;
     private Context _context;
@@ -35,6 +39,28 @@
 
     static final String TAG = "PluginKochava";
 
+    /**
+     * Upper bound on calls held while waiting for the first configuration; later calls are dropped
+     * with an error log so an app that never configures the plugin does not grow the queue forever.
+     */
+    static final int MAX_PENDING_CALLS = 100;
+
+    /** One forwarded tracker call, run on the main thread with a non-null tracker. */
+    private interface TrackerCall {
+        void run(Feature tracker);
+    }
+
+    /**
+     * Calls made before the tracker exists, in arrival order. Only touched on the main thread.
+     */
+    private final List<TrackerCall> _pending = new ArrayList<TrackerCall>();
+
+    /**
+     * Set by `shutdown` and cleared when `configure` builds a new tracker; while set, calls are
+     * dropped instead of queued.
+     */
+    private volatile boolean _shutdown;
+
     private static native void attributionCallback();
 
     public PluginKochava(Context ctx) {
@@ -48,7 +74,8 @@
     /**
      * The string map is copied into an `Object` map so a boolean option can be added. Tracker
      * construction happens later, on the main thread. Calling this again replaces both the handler
-     * and the tracker.
+     * and the tracker. Calls queued before the first configuration are replayed on the new tracker,
+     * and configuring after `shutdown` resumes forwarding.
      */
     public void configure(java.util.Map<String, String> object) {
         try {
@@ -72,9 +99,13 @@
                     // overwritten by `Boolean` true.
                     config.put("request_attribution", true);
 
-                    _tracker = new Feature(_context, config);
+                    final Feature tracker = new Feature(_context, config);
+                    _tracker = tracker;
+                    _shutdown = false;
 
                     AldeliaLog.d(TAG, "initialized");
+
+                    flushPending(tracker);
                 }
             });
         } catch (final Exception e) {
@@ -83,9 +114,27 @@
     }
 
     public void shutdown() {
-        // Only drops the reference; later event, identity and deep-link calls log "tracker not
-        // configured" and return.
+        // Drops the reference at once; later event, identity and deep-link calls log "tracker not
+        // configured" and return until `configure` runs again. Anything still queued from before
+        // the first configuration is discarded on the main thread, where the queue lives; the
+        // state is set again there so a configure runnable still in flight cannot revive it.
         _tracker = null;
+        _shutdown = true;
+        try {
+            AldeLia.runOnMainThread(
+                    new Runnable() {
+                        public void run() {
+                            _tracker = null;
+                            _shutdown = true;
+                            if (!_pending.isEmpty()) {
+                                AldeliaLog.e("kochava", "shutdown: dropping " + _pending.size() + " queued calls");
+                                _pending.clear();
+                            }
+                        }
+                    });
+        } catch (final Exception e) {
+            AldeliaLog.e("kochava", "exception " + e);
+        }
     }
 
     public void onStart() {
@@ -135,15 +184,12 @@
             AldeLia.runOnMainThread(
                     new Runnable() {
                         public void run() {
-                            // Read once into a local so the null check and the call use the same
-                            // reference.
-                            final Feature tracker = _tracker;
-                            if (tracker == null) {
-                                AldeliaLog.e("kochava", "trackEvent: tracker not configured");
-                                return;
-                            }
-                            tracker.event(event, value);
-                            AldeliaLog.i("kochava", "trackEvent " + event + " " + value);
+                            dispatch("trackEvent", new TrackerCall() {
+                                public void run(Feature tracker) {
+                                    tracker.event(event, value);
+                                    AldeliaLog.i("kochava", "trackEvent " + event + " " + value);
+                                }
+                            });
                         }
                     });
         } catch (final Exception e) {
@@ -160,13 +206,12 @@
             AldeLia.runOnMainThread(
                     new Runnable() {
                         public void run() {
-                            final Feature tracker = _tracker;
-                            if (tracker == null) {
-                                AldeliaLog.e("kochava", "identityLinkEvent: tracker not configured");
-                                return;
-                            }
-                            tracker.linkIdentity(data);
-                            AldeliaLog.i("kochava", "linkIdentity");
+                            dispatch("identityLinkEvent", new TrackerCall() {
+                                public void run(Feature tracker) {
+                                    tracker.linkIdentity(data);
+                                    AldeliaLog.i("kochava", "linkIdentity");
+                                }
+                            });
                         }
                     });
         } catch (final Exception e) {
@@ -197,17 +242,57 @@
             AldeLia.runOnMainThread(
                     new Runnable() {
                         public void run() {
-                            final Feature tracker = _tracker;
-                            if (tracker == null) {
-                                AldeliaLog.e("kochava", "sendDeepLink: tracker not configured");
-                                return;
-                            }
-                            tracker.deepLinkEvent(_url);
-                            AldeliaLog.i("kochava", "sendDeepLink");
-                        }
-                    });
-        } catch (final Exception e) {
-            AldeliaLog.e("kochava", "exception " + e);
+                            dispatch("sendDeepLink", new TrackerCall() {
+                                public void run(Feature tracker) {
+                                    tracker.deepLinkEvent(_url);
+                                    AldeliaLog.i("kochava", "sendDeepLink");
+                                }
+                            });
+                        }
+                    });
+        } catch (final Exception e) {
+            AldeliaLog.e("kochava", "exception " + e);
+        }
+    }
+
+    /**
+     * Runs `call` on the current tracker, or holds it until `configure` builds one. Must be called
+     * on the main thread. After `shutdown` the call is dropped with a "tracker not configured"
+     * error; before the first configuration it is queued, up to `MAX_PENDING_CALLS`.
+     */
+    private void dispatch(final String name, final TrackerCall call) {
+        // Read once into a local so the null check and the call use the same reference.
+        final Feature tracker = _tracker;
+        if (tracker != null) {
+            call.run(tracker);
+            return;
+        }
+        if (_shutdown) {
+            AldeliaLog.e("kochava", name + ": tracker not configured");
+            return;
+        }
+        if (_pending.size() >= MAX_PENDING_CALLS) {
+            AldeliaLog.e("kochava", name + ": tracker not configured, queue full, call dropped");
+            return;
+        }
+        _pending.add(call);
+        AldeliaLog.d(TAG, name + ": queued until the tracker is configured");
+    }
+
+    /** Replays queued calls in arrival order on a freshly built tracker. Main thread only. */
+    private void flushPending(final Feature tracker) {
+        if (_pending.isEmpty()) {
+            return;
+        }
+        final List<TrackerCall> calls = new ArrayList<TrackerCall>(_pending);
+        _pending.clear();
+        AldeliaLog.d(TAG, "replaying " + calls.size() + " queued calls");
+        for (final TrackerCall call : calls) {
+            try {
+                call.run(tracker);
+            } catch (final Exception e) {
+                AldeliaLog.e("kochava", "exception " + e);
+            }
         }
     }
 }
